The bind-phone screen only reports its result back to the registration-success screen when it was opened after a captcha retry. When it opens straight after a plain login, or with an already cached user, any result it sends is lost. All three ways in should behave the same.

There are three ways to reach BindPhoneFragment from here. The captcha retry in registerDialogCallback builds the fragment and calls setTargetFragment(RegisterSuccessFragment.this, 0) before replacing. The plain success path in login() with type 2 does not set a target. Neither does bindPhone() when muser is already cached. onActivityResult is the only place that can fill muser from a result Intent. So a result from BindPhoneFragment probably only arrives on the captcha path. The most common path, where the first login needs no captcha, leaves BindPhoneFragment with no target, and whatever it would send back is dropped.

I want to set the same target on the other two paths rather than change how results are delivered. The captcha path already shows the intended wiring, and onActivityResult already expects it. Matching it keeps one contract for BindPhoneFragment: whatever it sends to its target lands here. I considered pulling the three copies into one shared helper. But the captcha copy sits inside the anonymous callback, and the goal is only to make the two missing paths match it. So I build the fragment into a local, set the target with request code 0, and then pass that same instance to replaceFragment, as the captcha path does. Inside the anonymous listener in login() the target has to be written as RegisterSuccessFragment.this. In bindPhone() a plain this is enough.

Take a tap on the enter button with muser null, where the server accepts the password at once. Today the bind screen opens with getTargetFragment() returning null, so a RESULT_OK with a "user" extra never reaches onActivityResult. With the fix the target is this fragment with request code 0, and the result sets muser. A later tap on cancel then calls mLoginListener.loginSuccess directly instead of logging in again. A second tap on enter after muser is cached now wires the target as well. Nothing else changes on any path: the same LOGIN_DEFAULT mode, the same user and the same addToBackStack flag reach replaceFragment.

A test should tap sogou_game_sdk_enter on the success screen with no captcha required. It should then assert that the BindPhoneFragment shown has the RegisterSuccessFragment as its target. A second case should do the same with a cached user.

@@ -241,8 +241,12 @@
         if (muser == null) {
             login(null, null, 2);
         } else {
+            // Target this fragment so a result sent back by BindPhoneFragment reaches
+            // onActivityResult here, as on the captcha path.
+            BindPhoneFragment bindPhoneFragment = BindPhoneFragment.getInstance(BindPhoneFragment.LOGIN_DEFAULT, muser);
+            bindPhoneFragment.setTargetFragment(this, 0);
             SogouNormalLoginActivity login = (SogouNormalLoginActivity) mContext;
-            login.replaceFragment(BindPhoneFragment.getInstance(BindPhoneFragment.LOGIN_DEFAULT, muser), true);
+            login.replaceFragment(bindPhoneFragment, true);
         }
     }
 
@@ -326,9 +330,12 @@
                         muser = user;
                         if (type == 2) {
                             // 绑定手机
+                            BindPhoneFragment bindPhoneFragment = BindPhoneFragment.getInstance(BindPhoneFragment.LOGIN_DEFAULT, muser);
+                            // Same target as the captcha retry, so a result sent back by
+                            // BindPhoneFragment arrives in onActivityResult here.
+                            bindPhoneFragment.setTargetFragment(RegisterSuccessFragment.this, 0);
                             SogouNormalLoginActivity login = (SogouNormalLoginActivity) mContext;
-                            login.replaceFragment(BindPhoneFragment.getInstance(BindPhoneFragment.LOGIN_DEFAULT, muser),
-                                    true);
+                            login.replaceFragment(bindPhoneFragment, true);
                         } else if (type == 1) {
                             // 登录
                             mLoginListener.loginSuccess(code, muser);
